When a logged-out user opens a collection tab and the local database read fails, the exception escapes the fragment and the tab stays marked as loading. A failed local cancel escapes in the same way. Users should be told instead. After a failed read, the tab should stop loading, drop any half-loaded rows and show a message in place of the list that can be tapped to try again. That message must go away once another load starts or reports a result. A failed local cancel should show a short notice. Online loading and cancelling, and non-database errors, stay as they are.

The weak spot is the local half of this fragment. In getData, the branch that sets isNetWork to false calls getDataFromDataBase directly, and in onItemCancel the branch for a logged-out user calls cancelLocalData directly. Neither call has anything around it, so a database exception thrown inside a subclass hook passes straight through to whoever called this class. Both methods probably run on the main thread, which would make that a crash.

The read has a second problem, one of state. getData sets isLoading to true before anything else, and the comment on isLoading leaves clearing it to the subclasses, through setLoading. A hook that throws halfway never reaches its own setLoading(false). Even if something further up survived the exception, the flag would stay true. That matters beyond this class, because MyCollectionActivity consults isLoading() for the 帖子, 论坛 and 车友圈 tabs, so a stuck flag would make it treat such a tab as busy for good.

Take a locked or damaged database that makes the read throw SQLiteException while the user is logged out. Today isLoading becomes true, isNetWork becomes false, the exception leaves getData, and the assignment of false to isLogin below the call is never reached. Nothing is said to the user. With the new code the same exception is caught in loadFromDataBase, isLoading goes back to false, the text 读取本地收藏失败，点击重试 appears, and isLogin is set to false because getData carries on normally.

I catch android.database.SQLException and nothing wider. SQLiteException is a subclass of it, so the usual platform failures are covered: a locked file, a full disk, a missing table. Catching RuntimeException would also swallow null pointers and index errors from the subclasses, which are programming mistakes and should stay loud. A hook that already catches its own database errors, or that reads on another thread, gains nothing here. I expect the reads to be synchronous, but that still has to be checked in each subclass.

Handling it in the base class seems right, because the flag is set here and the text view is private to this class. Asking every subclass to wrap its own read would mean repeating the same recovery in each tab, and any new tab could forget it. The abstract hooks keep their signatures, so existing subclasses compile as they are.

For the message I considered the exception view, since it is already used for loading feedback. The call I can rely on around this point is loaded(), which clears its state, and I do not want to guess at a method for showing a database failure there. Its field comment also describes it as the no-network hint, which would mislead someone whose local storage is at fault. The no-data text view is plain platform code, so I reuse that with different wording.

Reusing it through showNoDataView would be wrong, though. That method prefixes the label with 暂无收藏 and goes on to tell the host that the tab is empty. A failed read does not mean the user has no favourites, and recording the tab as empty would state something we do not know. So the failure gets its own method, which touches only the views and this class's own failure flag and leaves the host's record alone. The cost is that the host's edit button keeps whatever state it had.

The retry is a tap on the text, and it goes through getData, not directly to the database. If the user has logged in since the failure, the retry then follows the usual choice of source. For the tap to arrive, the list must not cover the text. I cannot assume how the two are stacked in the layout, so I make the list invisible while the message is up. INVISIBLE is better than GONE here, because it keeps the list's space and does not shift the text.

A hook may also have put some rows into the adapter before it threw. If, say, two rows were in place when the cursor failed, leaving them would hide a partial list behind the message, and a retry that appends could show those two twice. I therefore clear the adapter and notify it before showing the failure. That gives every retry the same empty starting point.

The state needs a reliable way out, since an invisible list is worse than a stray text. getData takes the failure down first, so a retry or any other load starts clean. But a reply to an earlier online request could still arrive after a local failure, and it would report through hideNoDataView or showNoDataView. CollectCarSerialFragment, for example, calls setLoading(false) and hideNoDataView. If hideNoDataView only hid the text, the list would remain invisible with data in it. Both methods therefore clear the failure as well.

Clearing is guarded by a flag, so when no failure is showing it does nothing at all. An ordinary 暂无收藏 hint is then left exactly as it is today when getData starts. There is one platform detail: setOnClickListener makes a view clickable, and passing null later does not undo that. I reset the clickable state explicitly, otherwise the text would keep absorbing touches after the message has gone.

The cancel path needs less. Suppose the user taps cancel on position 2 and the delete throws. Today the exception leaves onItemCancel. With the change it is caught, and a toast says 取消收藏失败，请重试. I do not clear or reload the rows, because the delete did not succeed and the entry should still be there to try again. Whether a subclass removes the row before or after its delete remains its own affair. The online call beside it is not wrapped, as its failures are probably reported by the request's own callback.

Both catches write the exception to the log with its stack trace. Once the exception no longer reaches the caller, that would otherwise be the only evidence lost, and a message on the screen cannot tell a full disk from a missing table.

A test can use a small subclass whose local hook throws SQLiteException on demand. It should pin that after a failed load isLoading() is false, the adapter is empty, the list is invisible and the text is shown, and that a tap with the hook now working brings the list back. A second case should call hideNoDataView after a failure and expect a visible list, and a third should call showNoDataView and expect the normal wording with no click action. For cancelling, a throwing local hook must not escape onItemCancel, while an IllegalStateException from either local hook must still get through.

@@ -10,15 +10,18 @@
 package cn.com.fentara.android.bbs.browser.module.informationcenter.collection;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fentara.android.bbs.browser.module.bbs.R;
 import cn.com.fentara.android.bbs.browser.utils.AccountUtils;
@@ -81,8 +84,18 @@
     protected boolean isNetWork;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "BaseCollectionFragment";
+
+    /**
+     * 是否正在显示本地数据读取失败的提示
+     */
+    private boolean localLoadFailed = false;
+
+    /**
      * getData sets this flag, and subclasses clear it through setLoading when a fetch ends or
-     * fails.
+     * fails. When a database read throws, loadFromDataBase clears it instead.
      */
     public boolean isLoading() {
         return isLoading;
@@ -97,6 +110,8 @@
      */
     protected void showNoDataView(String text) {
         // The tab label is appended to the text. For example, the label 文章 gives 暂无收藏文章.
+        // A failure message uses the same view, so its tap action is removed first.
+        clearLocalLoadFailure();
         mNoDataTv.setText("暂无收藏" + text);
         mNoDataTv.setVisibility(View.VISIBLE);
 
@@ -122,6 +137,8 @@
     }
 
     protected void hideNoDataView() {
+        // Also brings back the list if a failed local read had hidden it.
+        clearLocalLoadFailure();
         mNoDataTv.setVisibility(View.GONE);
     }
 
@@ -169,6 +186,8 @@
      */
     private void getData() {
         isLoading = true;
+        // A failure message from the last local read does not outlive the start of a new load.
+        clearLocalLoadFailure();
         // Any earlier exception state is cleared first, and only the network path then shows the
         // loading indicator.
         mExceptionView.loaded();
@@ -181,9 +200,61 @@
             isLogin = true;
         } else {
             isNetWork = false;
+            loadFromDataBase();
+            isLogin = false;
+        }
+    }
+
+    /**
+     * 读取本地数据库，读取失败时给出提示
+     */
+    private void loadFromDataBase() {
+        try {
             getDataFromDataBase();
-            isLogin = false;
-        }
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to read the local collection", e);
+            // The subclass did not get as far as clearing the flag itself.
+            isLoading = false;
+            // Rows added before the failure are dropped, so a retry starts from an empty list.
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            showLocalLoadFailure();
+        }
+    }
+
+    /**
+     * 显示本地数据读取失败的提示，点击后重新加载
+     */
+    private void showLocalLoadFailure() {
+        localLoadFailed = true;
+        // The fetch may have changed the exception view before it failed.
+        mExceptionView.loaded();
+        // The list keeps its space but takes no touches, so the tap reaches the text.
+        mListview.setVisibility(View.INVISIBLE);
+        mNoDataTv.setText("读取本地收藏失败，点击重试");
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mNoDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除本地数据读取失败的提示
+     */
+    private void clearLocalLoadFailure() {
+        // An ordinary no-data hint is left alone.
+        if (!localLoadFailed) {
+            return;
+        }
+        localLoadFailed = false;
+        mNoDataTv.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        mNoDataTv.setClickable(false);
+        mNoDataTv.setVisibility(View.GONE);
+        mListview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -260,7 +331,13 @@
         if (AccountUtils.isLogin(getActivity())) {
             cancelOnLineData(getActivity(), position);
         } else {
-            cancelLocalData(getActivity(), position);
+            try {
+                cancelLocalData(getActivity(), position);
+            } catch (SQLException e) {
+                // The rows are left as they are, so the user can try the same entry again.
+                Log.e(TAG, "Failed to cancel the local collection at position " + position, e);
+                Toast.makeText(getActivity(), "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
